After promoting a database machine, the background follow-up waits at most 20 minutes for the targets to be promoted, then starts configuration collection and the association rules regardless. That limit is fixed, so a large machine that needs longer gets those steps run too early, and a caller can do nothing about it. Let callers choose the limit in whole minutes on DiscoveryManager before promotion starts, through setPromotionWaitMinutes, and read it back with getPromotionWaitMinutes. A value below 1 should be refused with an IllegalArgumentException. Callers that set nothing must keep the 20-minute limit.

The wait in waitForTargetPromotion is governed by a local variable, timeout, which is set to 20. The comment above the method says it polls once a minute, up to 20 times, until the DBM and its members are promoted. When idx equals timeout a warning is logged, and the comment there says that the later steps run anyway. So the number 20 is not just a safety net: it decides when configuration collection and the association rules begin on a machine that is slow to promote.

The comment in run explains why that matters: collection and association rules need promoted targets. If the limit expires first, they go ahead against targets that are not yet ready, and the only trace is a warning. How badly they do in that state depends on the repository side, so I treat incomplete results as probable rather than certain. Either way, nobody outside the method can move the limit, because it is neither a parameter nor a field.

The right limit depends on the size of the machine, and the code that starts the promotion is the best placed to know that. Both callers I know of build a DiscoveryManager, call setIsVirtualExadata on it and then call promoteTargets. A second setter on the same object fits that sequence exactly, and a caller that does not care about the limit needs no new argument.

I considered raising the constant to something generous instead. That would make every run whose targets never finish promoting hold its thread and repository connection for longer, and it would still be a guess. Reading the limit from ConfigManager is another possibility, since run probably already has one at hand for the repository user, but that would introduce a deployment setting that has to be named and documented, and it would apply to small and large machines alike. A value per manager is the smaller and more precise option.

The limit has to travel from the manager to the task. PostDiscoveryTask is an inner class, so it could read the manager's field directly at the moment it polls. Its class comment, however, says it keeps copies of the name and guid so that it does not depend on the manager's later state. I follow that rule and hand over the limit when the task is created. A setter call made after promoteTargets has started the thread then has no effect on the wait already under way, which is easier to reason about than a field shared between two threads without synchronisation.

The existing constructor of PostDiscoveryTask is public and takes the name and the guid. Other code may use it, so it stays, and it delegates with the default of 20. The constructor that also takes the limit is private. The enclosing class can still call it, and since the only values reaching it are the default or one the setter has accepted, the task needs no second validation.

Validation belongs in the setter, where a bad value can be traced to whoever supplied it. A limit of 0 would allow no pass at all, so idx would equal timeout straight away and a timeout would be reported without promote_status ever being looked at. A negative limit makes no sense either. I refuse anything below 1 with an IllegalArgumentException that includes the value. I set no upper bound: a very long wait is the caller's choice, and an int of minutes is compared with a counter and never multiplied, so nothing can overflow.

Take a machine whose last member is promoted about 35 minutes after the thread starts. Under the present lines timeout is 20, so idx reaches 20, the warning is logged with idx=20, and the later steps begin roughly 15 minutes too early. If the caller uses setPromotionWaitMinutes(45), timeout is 45, the wait sees the promotion at an idx of around 35, the warning condition is false, and collection starts against promoted targets.

Now take a caller that never touches the setting. The field starts at DEFAULT_PROMOTION_WAIT_MINUTES, which is 20, promoteTargets passes 20 on, and timeout becomes 20 just as today. With setPromotionWaitMinutes(0) the exception is thrown and the field keeps its earlier value, because the check comes before the assignment.

Strictly speaking, the limit counts passes, and minutes are only a fair name for it because polling happens once a minute. The time spent in the query comes on top, so the real wait can run slightly past the figure. That is already the case now, and I say in the setter's comment that the value is a number of one-minute passes. I leave the polling interval alone: making it adjustable as well would break the equality between passes and minutes, and nothing here calls for it.

Several comments quote the figure and would become wrong: the one in promoteTargets about polling lasting up to 20 minutes, the one above waitForTargetPromotion, the one about all 20 passes having run, and the one in run. Each should speak of the configured limit instead. The class comment on PostDiscoveryTask should also name the limit among the things it copies. The warning needs no rewording, because it already prints idx, which equals the limit in force whenever the message appears.

A test should pin down that a fresh manager returns 20 from getPromotionWaitMinutes, that 1 and 45 are accepted and read back, and that 0 and -1 throw and leave the earlier value in place. Testing the wait itself would need a stubbed connection whose promote_status stays below the promoted level. With a limit of 1, exactly one query should run before the task moves on, though as things stand such a test would probably also spend a real minute sleeping.

@@ -126,6 +126,39 @@
     }
     
   /**
+   * Limit used when the caller does not choose one with setPromotionWaitMinutes.
+   */
+  private static final int DEFAULT_PROMOTION_WAIT_MINUTES = 20;
+
+  /**
+   * Longest time the PostDiscoveryTask thread waits for promotion; promoteTargets hands it to the
+   * task when the thread is started.
+   */
+  private int m_promotionWaitMinutes = DEFAULT_PROMOTION_WAIT_MINUTES;
+
+  /**
+   * Sets how long the follow-up work waits for the DBM and its members to be promoted before it
+   * goes ahead anyway. The value is a number of one-minute polling passes. It must be set before
+   * promoteTargets is called; a later change does not affect a wait that has already started.
+   *
+   * @param promotionWaitMinutes the limit in minutes, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setPromotionWaitMinutes(int promotionWaitMinutes)
+  {
+    if (promotionWaitMinutes < 1)
+    {
+      throw new IllegalArgumentException("Promotion wait must be at least 1 minute: " + promotionWaitMinutes);
+    }
+    this.m_promotionWaitMinutes = promotionWaitMinutes;
+  }
+
+  public int getPromotionWaitMinutes()
+  {
+    return this.m_promotionWaitMinutes;
+  }
+
+  /**
    * Only stores the input parameters; the repository work starts when promoteTargets is called.
    */
   public DiscoveryManager(DbmDiscoveryInputParams discoveryInputParams)
@@ -196,8 +229,11 @@
     }
     
     // The follow-up task runs on its own thread so the caller does not wait for its polling, which
-    // can last up to 20 minutes; it receives the guid as it stands now, null if the lookup failed.
-    PostDiscoveryTask t = new PostDiscoveryTask(m_discoveryInputParams.getDiscDbmTarget().getTargetName(), m_dbmTargetGuid);
+    // can last up to m_promotionWaitMinutes minutes; it receives the guid and the limit as they
+    // stand now, and the guid is null if the lookup failed.
+    PostDiscoveryTask t = new PostDiscoveryTask(m_discoveryInputParams.getDiscDbmTarget().getTargetName(),
+                                                m_dbmTargetGuid,
+                                                m_promotionWaitMinutes);
     new Thread(t).start();
     
     // syncUpSystem and validateDbmPromotion use the caller's connection while the background
@@ -718,19 +754,32 @@
   /**
    * Runs after promotion on its own thread: it waits for the DBM and its members to reach
    * TARGET_PROMOTED, then submits a snapshot collection job, then runs the derived-association
-   * rules. It keeps copies of the name and guid so it does not depend on the manager's later
-   * state.
+   * rules. It keeps copies of the name, guid and wait limit so it does not depend on the manager's
+   * later state.
    */
   public class PostDiscoveryTask
     implements Runnable
   {
     private String dbmTargetName;
     private String dbmTargetGuid;
-
+    private int promotionWaitMinutes;
+
+    /**
+     * Creates a task that waits for the default time, whatever limit is set on the manager.
+     */
     public PostDiscoveryTask(String dbmTargetName, String dbmTargetGuid)
+    {
+      this(dbmTargetName, dbmTargetGuid, DEFAULT_PROMOTION_WAIT_MINUTES);
+    }
+
+    /**
+     * Used by promoteTargets; the limit has already been checked by setPromotionWaitMinutes.
+     */
+    private PostDiscoveryTask(String dbmTargetName, String dbmTargetGuid, int promotionWaitMinutes)
     {
       this.dbmTargetName = dbmTargetName;
       this.dbmTargetGuid = dbmTargetGuid;
+      this.promotionWaitMinutes = promotionWaitMinutes;
     }
 
     /**
@@ -768,7 +817,8 @@
       }
     }
 
-    // Polls once a minute, up to 20 times, until the DBM and its members are promoted.
+    // Polls once a minute, up to promotionWaitMinutes times, until the DBM and its members are
+    // promoted.
     private void waitForTargetPromotion(Connection repConn) throws Exception
     {
    
@@ -802,7 +852,7 @@
         ps.setString(1, this.dbmTargetGuid);
         ps.setString(2, this.dbmTargetGuid);
     
-        int timeout = 20;  
+        int timeout = this.promotionWaitMinutes;
         int idx = 0;
     
         // The statement is prepared once and re-run on each pass, and each ResultSet is closed in
@@ -830,7 +880,7 @@
             JDBCUtil.close(rs);
           }
         }
-        // idx equals timeout only when all 20 passes ran without reaching TARGET_PROMOTED; the
+        // idx equals timeout only when every allowed pass ran without reaching TARGET_PROMOTED; the
         // later steps run anyway.
         if (idx == timeout)
           DiscoveryManager.m_log.warning("waitForTargetPromotion() timed out for DBM target guid " + this.dbmTargetGuid + ": idx=" + idx, new Object[0]);
@@ -926,7 +976,7 @@
 
         DiscoveryManager.m_log.fine("Before waitForTargetPromotion");
         // The three steps run in this order because collection and association rules need promoted
-        // targets; the wait ends when promotion finishes or 20 passes time out.
+        // targets; the wait ends when promotion finishes or promotionWaitMinutes passes have run.
         waitForTargetPromotion(conn);
         DiscoveryManager.m_log.fine("After waitForTargetPromotion");
 
